The IBC settings store the activation server's address and ports only as raw strings. Nothing decides when that server is actually in use for the chosen mode, and nothing checks that a port is a real number. The key server already has a helper that answers "which server, or none". The activation server needs the same, plus its two ports as usable numbers, so code that talks to it can stop reinterpreting the raw text.

The class keeps the IBC options as plain fields loaded from and saved to the preferences. Mode 0 is the engine's own key server, mode 1 is the engine's own key server with the activation server, and mode 2 is a custom key server with the activation server when the toggle is on. Only mode 2 has a named constant, `MODE_CUSTOM`, and only the key server has a resolving accessor. `getServerAddress` returns `serverUrl` for the custom mode when it is non-empty, and null otherwise. For the activation server there are just the raw getters, so every consumer has to restate the mode rules itself. It also has to turn `extraSslPort` and `extraHttpPort` from text into port numbers, and to decide what an empty or malformed value means.

I want the activation server side to mirror `getServerAddress`. A predicate says whether the activation server is in use: always in mode 1, and in mode 2 only when `extraEnabled` is set. An address accessor returns `extraUrl` when the server is in use and the URL is non-empty, and null otherwise. Two port accessors return the parsed port, or -1 when the text is empty, not a number, or outside 1 to 65535. To make the mode rules readable, I name modes 0 and 1 alongside `MODE_CUSTOM` instead of comparing against bare integers. I considered storing the ports as ints in the preferences instead. That would change the stored format, and it would break the settings screen, which reads and writes them as strings and compares them with `equals`. So the strings stay as they are and the parsing sits on top of them.

Edge cases are mostly about the ports. The settings screen trims its input before setting the fields, but values already saved, or values set some other way, might not be trimmed, so the parser trims as well. `TextUtils.isEmpty` covers both null and empty. A `NumberFormatException` becomes -1 rather than escaping, because a bad port typed on an options screen should not crash whatever consults it later. Port 0 and anything above 65535 are not usable endpoints, so they also give -1. The new methods only read fields. `load`, `save`, and the existing getters and setters keep behaving exactly as before, and the settings screen needs no change.

For examples, take mode 2 with `extraEnabled` false and `extraUrl` "act.example". Today a consumer reading `getExtraUrl` gets "act.example" and must remember to check the toggle. Under the new accessors, `getExtraAddress` gives null. With mode 1 and the same URL, the in-use check is true regardless of the toggle, and the address is "act.example". A stored `extraSslPort` of " 8443" parses to 8443, "abc" gives -1, and "70000" gives -1. Today all three come back only as the raw strings.

A test should pin the in-use check for each mode with the toggle both on and off. It should also show that an empty `extraUrl` yields a null address even when the server is in use. For the ports it should cover null, empty, whitespace-padded, non-numeric, 0, 65535 and 65536.

@@ -12,6 +12,8 @@
  * enabled) and the activation server's address and ports. Kept in the app's preferences.
  */
 public class IbcSettings {
+	public static final int MODE_ENGINE = 0;
+	public static final int MODE_ENGINE_ACTIVATION = 1;
 	public static final int MODE_CUSTOM = 2;
 
 	int mode;
@@ -47,6 +49,41 @@
 	/** The key server the engine is pointed at, or null for the engine's own. */
 	public String getServerAddress() {
 		return mode == MODE_CUSTOM && !TextUtils.isEmpty(serverUrl) ? serverUrl : null;
+	}
+
+	/**
+	 * Whether the activation server is in use: always with the engine's own key server and the
+	 * activation server, and with a custom key server only when enabled.
+	 */
+	public boolean isExtraInUse() {
+		return mode == MODE_ENGINE_ACTIVATION || (mode == MODE_CUSTOM && extraEnabled);
+	}
+
+	/** The activation server the engine is pointed at, or null when it is not in use or not set. */
+	public String getExtraAddress() {
+		return isExtraInUse() && !TextUtils.isEmpty(extraUrl) ? extraUrl : null;
+	}
+
+	/** The activation server's SSL port, or -1 when it is empty or not a valid port. */
+	public int getExtraSslPortNumber() {
+		return parsePort(extraSslPort);
+	}
+
+	/** The activation server's HTTP port, or -1 when it is empty or not a valid port. */
+	public int getExtraHttpPortNumber() {
+		return parsePort(extraHttpPort);
+	}
+
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getMode() {
